The printer can pretty-print JSON payloads, but XML responses (SOAP bodies, feeds, layout or config dumps) can only be logged as one long unreadable line. Handing them to the JSON path just logs "Invalid Json" at error level. I want an xml(String) entry point on the default printer that lays XML out with one tag or text run per line, indented like the JSON output. Null or empty input should get a placeholder at debug level, and malformed input a short error, just as JSON is handled. Nothing about JSON output should change.

Today `json` is the only structured-content helper here. It trims the input, dispatches on the first character (`{` to `JSONObject`, `[` to `JSONArray`) and logs `toString(2)` at debug level. Anything else, or any `JSONException`, becomes `error("Invalid Json")`. An XML string fails the `{`/`[` check at once. So `json("<a><b/></a>")` logs "Invalid Json" at error priority, and `debug("<a><b/></a>")` logs the raw single line. Neither is useful when reading a large document in logcat.

I will add a public `xml(String)` next to `json` and give it the same shape. `Utils.isEmpty` input logs "Empty/Null xml content" through `debug`. The input is trimmed so leading whitespace neither hides the opening `<` nor puts anything ahead of an XML declaration, which would make a strict parser reject it. Input that does not start with `<` is reported as "Invalid Xml", matching how `json` treats a non-bracket start. Parse failures are reported the same way. Because it goes through `debug` and `error`, a pending tag set with `tag(...)` is consumed exactly as it is for JSON, including on the failure path.

For the layout itself I can see two routes. `javax.xml.transform` with an identity transformer and `OutputKeys.INDENT` is short, but the indent width on the platform's transformer is controlled by an implementation-specific output property keyed by a URI. Without it, output comes back with newlines but no indentation. I would rather not depend on that. The other route is to walk the document with the `XmlPullParser` that `android.util.Xml.newPullParser()` provides and write the indented form myself. That takes more lines, but every choice (indent width, how empty elements and text are laid out, escaping) is then explicit and testable, and it uses only the platform the file already depends on through `android.util.Log`.

The pull parser from `Xml.newPullParser()` probably has namespace processing switched on. In that mode `getName()` returns only the local name and `xmlns` declarations disappear from the attribute list, so `soap:Envelope` would print as `Envelope` and lose its namespace declarations. I will explicitly turn `FEATURE_PROCESS_NAMESPACES` off before `setInput`. Element and attribute names then come back exactly as written, prefixes and `xmlns` attributes included. For a logging aid, that is what a reader wants to see.

The walk handles three events. A start tag emits a new line at the current depth, `<name` and each attribute as ` name="value"`, then raises the depth. The start tag is left unterminated and a flag records that. If the next event is the matching end tag, the element closes as `/>`, so `<empty></empty>` and `<empty/>` both print as `<empty/>`. If the next event is a child start tag or non-blank text, the pending `>` is written first. An end tag lowers the depth and, unless it just closed an empty element, writes `</name>` on its own line. Text is trimmed. Whitespace-only text is the old layout between tags and is dropped, since my own indentation replaces it. Other text goes on its own line at the current depth.

Values from the parser come back unescaped: `getText()` and `getAttributeValue()` return `a & b`, not `a &amp; b`. Writing them back raw would produce text that looks like broken XML. So attribute values and text pass through a small escaper for `&`, `<`, `>` and `"`. Escaping the quote in text content is not required, but it is harmless. A single escaper for both contexts keeps the code simple.

I use `next()`, not `nextToken()`. That means comments, processing instructions and the XML declaration are skipped, and CDATA sections and entity references arrive already merged into text. Dropping comments and the declaration is acceptable for a log view and keeps the walk to three event types. CDATA content is written back as escaped text, which is equivalent XML. A DOCTYPE is probably consumed by the parser too, so it will not appear either. Undeclared entities such as `&nbsp;` make the parser throw, and that lands in the "Invalid Xml" branch.

Now an example. Take `<root><item id="1">a &amp; b</item><empty/></root>`. Under the present lines, `json` on it logs "Invalid Json" and `debug` logs it unchanged on one line. With the new method the output is `<root>`, then `  <item id="1">`, then `    a &amp; b` at four spaces, then `  </item>`, `  <empty/>`, and finally `</root>`. Each appears on its own line with two spaces per level. A second case is `  <a>hi</a>` with leading blanks. Trimming lets the `<` check pass, and the output is `<a>`, `  hi`, `</a>`. Text-only elements take three lines rather than one. I accept that in exchange for one uniform rule.

If the document holds no element at all, for example only a comment, the builder stays empty. Passing an empty string to `debug` would probably end with the generic "Empty/NULL log message" placeholder in `log`, which hides what happened. So `xml` checks for an empty result and reports "Invalid Xml" instead. A plain `"hello"` never reaches the parser, because the `<` check rejects it first.

JSON and XML should look alike, so the indent width becomes a shared `INDENT` constant of 2. `json` uses it in both `toString` calls in place of the literal. The JSON output is byte-for-byte what it is today. The comment that says "2 spaces of indent" has to mention the constant instead, or it goes stale the first time someone changes the width. The indentation helper for XML multiplies depth by the same constant.

The new imports are `android.util.Xml`, `java.io.IOException`, `java.io.StringReader`, and `XmlPullParser` and `XmlPullParserException` from `org.xmlpull.v1`, which ships with the platform. The project already uses the diamond operator, so a multi-catch of `XmlPullParserException | IOException` is fine. `setInput` on a `StringReader` should never really throw `IOException`, but `next()` declares it.

One thing I cannot settle here is reachability. `Logger` holds its instance as a `Printer`, and `Printer` evidently does not declare `xml`. If it did, this class would not compile today. So the method is public on `DefaultLogger` without `@Override`, and the static facade probably needs a follow-up to expose it. Nothing existing changes for current callers. Every existing method keeps its signature, level, messages and tag handling. `Printer` itself is not touched.

The helpers are `formatXml`, `newLine` and `escapeXml`. `formatXml` is an instance method only because it sits beside `format`. The other two are static because they depend only on their arguments and the constant. `newLine` writes a line break only when the builder is non-empty, so the output never starts with a blank line, and it never ends with one either.

Tests should cover several cases. The nested example above should produce exact line output. `<a></a>` and `<a/>` should both print as `<a/>`. Attributes with `&` and `"` in their values should come out escaped. Prefixed names with `xmlns` attributes should be preserved verbatim. Null, empty and whitespace-only input should give "Empty/Null xml content" at debug. Non-`<` input, an unclosed tag, and a comment-only document should each give "Invalid Xml" at error. A tag set before `xml` should be consumed on both the success and the failure path. A regression case should check that `json` output with nested objects is unchanged.

@@ -3,18 +3,28 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
-
+import android.util.Xml;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Default printer that forwards every log to the registered log adapters.
  */
 class DefaultLogger implements Printer {
+
+	/**
+	 * Spaces of indent per nesting level when pretty-printing json and xml.
+	 */
+	private static final int             INDENT    = 2;
 
 	/**
 	 * The pending tag is per thread, so a tag set on one thread never labels another thread's
@@ -105,19 +115,50 @@
 			json = json.trim();
 			if (json.startsWith("{")) {
 				JSONObject jsonObject = new JSONObject(json);
-				// Pretty-printed with 2 spaces of indent per nesting level.
-				debug(jsonObject.toString(2));
+				// Pretty-printed with INDENT spaces of indent per nesting level.
+				debug(jsonObject.toString(INDENT));
 				return;
 			}
 			if (json.startsWith("[")) {
 				JSONArray jsonArray = new JSONArray(json);
-				debug(jsonArray.toString(2));
+				debug(jsonArray.toString(INDENT));
 				return;
 			}
 			// Input that starts with neither { nor [ is reported the same way as a parse failure.
 			error("Invalid Json");
 		} catch (JSONException e) {
 			error("Invalid Json");
+		}
+	}
+
+	/**
+	 * Formats the xml content and print it
+	 *
+	 * @param xml the xml content
+	 */
+	public void xml(@Nullable String xml) {
+		// Null or empty input logs a placeholder at debug level instead of failing, as json does.
+		if (Utils.isEmpty(xml)) {
+			debug("Empty/Null xml content");
+			return;
+		}
+		// Trimming first keeps leading whitespace from hiding the opening bracket.
+		xml = xml.trim();
+		// Input that does not start with a tag is reported the same way as a parse failure.
+		if (!xml.startsWith("<")) {
+			error("Invalid Xml");
+			return;
+		}
+		try {
+			String formatted = formatXml(xml);
+			// A document without any element, e.g. only a comment, has nothing to show.
+			if (formatted.isEmpty()) {
+				error("Invalid Xml");
+				return;
+			}
+			debug(formatted);
+		} catch (XmlPullParserException | IOException e) {
+			error("Invalid Xml");
 		}
 	}
 
@@ -184,4 +225,102 @@
 		return String.format(msg, args);
 	}
 
+	/**
+	 * Re-serializes xml with one tag or text run per line, indented by INDENT spaces per level.
+	 * Comments, processing instructions and the xml declaration are dropped; entities and CDATA
+	 * are written back as escaped text.
+	 */
+	@NonNull
+	private String formatXml(@NonNull String xml) throws XmlPullParserException, IOException {
+		XmlPullParser parser = Xml.newPullParser();
+		// Keep prefixes and xmlns attributes exactly as written instead of resolving them.
+		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+		parser.setInput(new StringReader(xml));
+		StringBuilder builder = new StringBuilder();
+		int depth = 0;
+		// True while the last start tag is unterminated, so an empty element can close as "/>".
+		boolean startTagOpen = false;
+		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			switch (event) {
+				case XmlPullParser.START_TAG:
+					if (startTagOpen) {
+						builder.append('>');
+					}
+					newLine(builder, depth);
+					builder.append('<').append(parser.getName());
+					for (int i = 0; i < parser.getAttributeCount(); i++) {
+						builder.append(' ')
+								.append(parser.getAttributeName(i))
+								.append("=\"")
+								.append(escapeXml(parser.getAttributeValue(i)))
+								.append('"');
+					}
+					startTagOpen = true;
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					if (startTagOpen) {
+						builder.append("/>");
+						startTagOpen = false;
+					} else {
+						newLine(builder, depth);
+						builder.append("</").append(parser.getName()).append('>');
+					}
+					break;
+				case XmlPullParser.TEXT:
+					// Whitespace between tags is the old layout; our own indent replaces it.
+					String text = parser.getText().trim();
+					if (text.isEmpty()) {
+						break;
+					}
+					if (startTagOpen) {
+						builder.append('>');
+						startTagOpen = false;
+					}
+					newLine(builder, depth);
+					builder.append(escapeXml(text));
+					break;
+				default:
+					break;
+			}
+		}
+		return builder.toString();
+	}
+
+	private static void newLine(@NonNull StringBuilder builder, int depth) {
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		for (int i = 0; i < depth * INDENT; i++) {
+			builder.append(' ');
+		}
+	}
+
+	@NonNull
+	private static String escapeXml(@NonNull String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					builder.append("&amp;");
+					break;
+				case '<':
+					builder.append("&lt;");
+					break;
+				case '>':
+					builder.append("&gt;");
+					break;
+				case '"':
+					builder.append("&quot;");
+					break;
+				default:
+					builder.append(c);
+					break;
+			}
+		}
+		return builder.toString();
+	}
+
 }
